The installer's runtime descriptions only partly exist. Some actions and both exceptions have a runtime text, but nine actions, including AddFolder, the Vtd/Vdk client actions, AddToRegistry and AddExternalService, have none, and no parameter has one at all. A runtime lookup for any of those keys fails with a missing-resource error instead of showing help. The external-service classpath and entrypoint parameters also have no name string, and key_value cannot be found by the usual _name key. Every action, exception and parameter should have complete name and runtime description strings that translators can localise.

This class is a ListResourceBundle whose static `contents` table pairs keys with English display strings. The lookup path in the rest of the program is thin: a helper calls ResourceBundle.getBundle("libRes").getString(key) and returns whatever comes back. getString throws MissingResourceException when neither this bundle nor a parent holds the key. So a key that a caller builds and this table lacks is not a blank label. It is an exception at the point where the installer tries to show text.

The table follows a few naming patterns, and its own comments describe them. An action key such as "OEMAddFolder" gives the short name, and the same key plus "_desc" gives the description. A parameter such as ORACLE_HOME has "ORACLE_HOME_name" and "ORACLE_HOME_desc". Near the end there is a block of "_desc_runtime" rows: ten actions, from OEMAppAddJavaApp through OEMRegEventsFromFile, plus the two exceptions. The null-input exception's runtime text differs on purpose, adding "or invalid". So runtime texts are a real, separate channel, not a copy of the plain descriptions.

That block is incomplete. OEMAddEntryToFileWithRefCount, OEMAddFolder, OEMRegisterDataSourceOfType, OEMRegisterVtdClient, OEMRegisterVdkClient, OEMSetTargetOrderInVtdClient, OEMSetTimeoutInVtdClient, OEMAddToRegistry and OEMAppAddExtService all have a name and a _desc row, but none has a _desc_runtime row. If the runtime display asks for "OEMAddFolder_desc_runtime" today, getString throws. After the change it returns "Action to register a new Folder". The same holds for every parameter. Not one parameter has a runtime description, so any runtime help for a field such as "timeout" has nothing to find.

The parameter names have two smaller gaps, which the contents javadoc points out itself. "ext_service_classpath_desc" and "ext_service_entrypoint_desc" exist with no name row. The other external-service parameters are named by their bare key: "ext_service_log" gives "logfile_name" and "ext_service_args" gives "arguments". Classpath and entrypoint are the only two without one, so a lookup of "ext_service_classpath" throws today. "key_value" gives "property_value" under the bare key, while every other general parameter uses the _name suffix. A caller that builds "key_value_name" the way it builds "key_name" gets an exception.

I want the table to be complete in one pass, not patched one key at a time. That means three things. First, a runtime description for every action that lacks one. Second, a runtime description for every parameter. Third, the missing name rows: bare-key names for the two external-service parameters, following their siblings, and a "key_value_name" row alongside the existing "key_value". I keep "key_value" exactly as it is, because something may already request it under that key. The new row only adds a second route to the same string.

For the two external-service names I follow the pattern already used in that section and add "ext_service_classpath" → "classpath" and "ext_service_entrypoint" → "entrypoint". I do not invent "_name" variants for that group. The group consistently uses the bare key, and mixing patterns inside one section would make it harder for translators to read. The javadoc's statement that these two have no matching name row becomes false, so I rewrite that passage. It now says the external-service parameters are named by their bare key and that key_value can be reached either way.

One alternative is to change the caller so it falls back to the plain _desc when a _desc_runtime key is missing. That would hide the gap, but it would also make the runtime channel silently unreliable. Translators working from the locale subclasses would have no table row to translate, and the deliberate difference the null-input exception shows would become an accident of which keys exist. The caller is also outside this file. Keeping the data complete keeps the lookup contract simple: every key the table promises is there.

For the runtime texts I mostly reuse the plain description wording, as the existing runtime rows do. Where the plain parameter text has a spelling slip I use the correct spelling in the new runtime row. That is "parametes" in params_desc and "identifer" in target_type_desc and product_id_desc. I leave the existing _desc strings alone, so nothing a caller gets today changes. Only new keys start to resolve.

Placement follows the file's own order. The runtime rows for OEMAddEntryToFileWithRefCount and OEMAddFolder go ahead of OEMAppAddJavaApp_desc_runtime, matching where those actions appear in the action section. The data-source, Vtd, Vdk, target-order, timeout, AddToRegistry and external-service runtime rows go right after OEMRegEventsFromFile_desc_runtime, before the runtime exceptions. The parameter runtime rows form a new section at the end of the table. They appear in the same order as the parameter _desc rows, with the file's asterisk separator comments between entries. ListResourceBundle ignores order, so this is purely for the people who maintain and translate the table.

Key collisions need care, because this table overloads the "_name" suffix. "service_name" is the name row of the parameter "service", and "service_name_name" is the name row of the parameter "service_name". Their runtime keys, "service_desc_runtime" and "service_name_desc_runtime", stay distinct. The same care applies to "palette_desc_runtime" versus "palette_name_desc_runtime", "file_desc_runtime" versus "filename_desc_runtime", and "key_desc_runtime" versus "key_value_desc_runtime". "key_value_name" collides with nothing; no existing row uses it. ListResourceBundle builds a map, and a duplicate key would quietly let the later row win, so I check each new left-hand key against the existing ones.

I also extend the note to translators at the top of the table. It now says that each action carries a "<name key>_desc_runtime" row and that parameters and exceptions follow the same rule. The class header comment currently says runtime variants exist for "several descriptions"; it now says every description has one. Both comments would otherwise describe the old, partial state.

Nothing about existing lookups changes. "OEMAddFolder" still gives "AddFolder", "key_value" still gives "property_value", and "OEMAppNullInputException_desc_runtime" still gives its "or invalid" text. The helper's getString(key) calls behave exactly as before for every key that resolves today. Keys that threw before now return strings.

A test should load the bundle through ResourceBundle.getBundle("libRes"). For every key ending in "_desc", it should assert that the same key plus "_runtime" resolves. That pins the completeness rule so a future action cannot be added without its runtime text. The test should also pin "ext_service_classpath" → "classpath", "ext_service_entrypoint" → "entrypoint" and "key_value_name" → "property_value". It should confirm that "key_value" still gives "property_value", and that the getContents table has no duplicate left-hand keys. A test for the locale subclasses would also be worth having, but they probably lack the new keys for now and fall back to this English bundle, which is the intended behaviour of the parent chain.

@@ -3,8 +3,9 @@
  * it is found through ResourceBundle.getBundle under the base name libRes, with translations
  * supplied by locale-suffixed subclasses such as libRes_fr. The table holds the bundle's overall
  * Name and Description, then for each action a short name keyed by the action key and a
- * description keyed by the same key plus _desc. Exception names and descriptions, parameter names
- * and descriptions, and _desc_runtime variants of several descriptions follow. Callers look
+ * description keyed by the same key plus _desc. Exception names and descriptions and parameter
+ * names and descriptions follow. Every action, exception and parameter description also has a
+ * _desc_runtime variant, so runtime display text can be looked up for any of them. Callers look
  * strings up by exact key, so a key renamed here must be renamed wherever it is requested.
  */
 import java.util.ListResourceBundle;
@@ -27,11 +28,12 @@
     * Keys follow patterns that callers build by appending suffixes, for example "OEMAddToRegistry"
     * gives "AddToRegistry" and "OEMAddToRegistry_desc" gives the action text, while a parameter
     * such as ORACLE_HOME has "ORACLE_HOME_name" giving "ORACLE_HOME" and "ORACLE_HOME_desc" giving
-    * its help text. Some rows do not follow the parameter pattern: "key_value" maps to
-    * "property_value", and "ext_service_classpath_desc" and "ext_service_entrypoint_desc" have no
-    * matching _name row. Only the left-hand keys are fixed; translators change the right-hand
-    * strings, and the _desc_runtime texts may differ from the plain _desc ones, as the null-input
-    * description does.
+    * its help text. The external service parameters are named by their bare key instead, so
+    * "ext_service_log" gives "logfile_name" and "ext_service_classpath" gives "classpath".
+    * "key_value" maps to "property_value", and "key_value_name" gives the same string so the
+    * parameter can be found by either pattern. Every key with a _desc row also has a _desc_runtime
+    * row. Only the left-hand keys are fixed; translators change the right-hand strings, and the
+    * _desc_runtime texts may differ from the plain _desc ones, as the null-input description does.
     */
    static final Object[][] contents =
    {
@@ -41,6 +43,8 @@
       // Each action should have the following strings:
       // action entry <short name string> <name key>
       // descriptor  <name key>_desc  <translated action description string>
+      // runtime descriptor  <name key>_desc_runtime  <translated description shown at runtime>
+      // Parameters and exceptions follow the same rule: each _desc string has a _desc_runtime string.
      // These strings are used by OIX to display action information and should
      // be kept relatively short.
 
@@ -114,9 +118,11 @@
        {"ext_service_nvlist_desc", "Comma separated name-value pairs of the form name=value that are passed to the application when it starts. Used when you need to send values to the application at startup."},
        {"ext_service_args",	"arguments"},
        {"ext_service_args_desc", "Comma separated command-line arguments to the application. They will be passed in the same order to the application as they appear here"},
+       {"ext_service_classpath",	"classpath"},
        {"ext_service_classpath_desc", "The application is started as a JRE process by appending this classpath to the base OMS classpath"},
        {"ext_service_log",	"logfile_name"},
        {"ext_service_log_desc", "The log file to which System.out and System.err in the application is redirected. If this is null, then the log file name defaults to the service name"},
+       {"ext_service_entrypoint",	"entrypoint"},
        {"ext_service_entrypoint_desc", "Fully qualified name of class that implements the external CORBA server"},
        //[end] external service
        {"application_name_name",	"application_name"},
@@ -234,8 +240,13 @@
        {"key_desc",        "The property key name which is being added to OEMClient.registry."},
        //*************************************** Parameters ****************
        {"key_value",        "property_value"},
+       {"key_value_name",   "property_value"},
        {"key_value_desc",   "The property value which is being added to OEMClient.registry"},
 
+       //********************************************* Runtime Description Actions *********************************************************
+       {"OEMAddEntryToFileWithRefCount_desc_runtime","Action to add an entry to a file. Keeps a reference count for the entry"},
+       //********************************************* Runtime Description Actions *********************************************************
+       {"OEMAddFolder_desc_runtime","Action to register a new Folder"},
        //********************************************* Runtime Description Actions *********************************************************
        {"OEMAppAddJavaApp_desc_runtime","Action to register a new java application to the oemclient registry"},
        // //********************************************* Runtime Description Actions *********************************************************
@@ -256,8 +267,108 @@
        {"OEMNavigatorIntegrationGeneric_desc_runtime","Action to register a Generic navigator integrated service"},
        //********************************************* Runtime Description Actions **********************************************************
        {"OEMRegEventsFromFile_desc_runtime","Action to register multiple events from a file to the oemclient registry"},
+       //********************************************* Runtime Description Actions **********************************************************
+       {"OEMRegisterDataSourceOfType_desc_runtime","Action to register a data source to the oemclient registry"},
+       //********************************************* Runtime Description Actions **********************************************************
+       {"OEMRegisterVtdClient_desc_runtime","Action to register a DG client target"},
+       //********************************************* Runtime Description Actions **********************************************************
+       {"OEMRegisterVdkClient_desc_runtime","Action to register a TP client"},
+       //********************************************* Runtime Description Actions **********************************************************
+       {"OEMSetTargetOrderInVtdClient_desc_runtime","Action to set /options/target_order = oracle_sysman_node"},
+       //********************************************* Runtime Description Actions **********************************************************
+       {"OEMSetTimeoutInVtdClient_desc_runtime","Action to set the timeout in vtdclient.properties"},
+       //********************************************* Runtime Description Actions **********************************************************
+       {"OEMAddToRegistry_desc_runtime", "Action to add a generic key and value to the oemclient registry"},
+       //********************************************* Runtime Description Actions **********************************************************
+       {"OEMAppAddExtService_desc_runtime", "Action to register a new external service to the OMS configuration registry"},
        //******************************************* Runtime Description Exceptions *************************************************************
        {"OEMAppFileAccessProblemException_desc_runtime",		"File Access Problem"},
        {"OEMAppNullInputException_desc_runtime",	" At least one of the inputs to the action was null or invalid"},
+       //[begin] external service runtime descriptions
+       {"ext_service_name_desc_runtime", "Name that is used as a CORBA bindable name -- service will be known to ORB by this name"},
+       {"ext_service_nvlist_desc_runtime", "Comma separated name-value pairs of the form name=value that are passed to the application when it starts. Used when you need to send values to the application at startup."},
+       {"ext_service_args_desc_runtime", "Comma separated command-line arguments to the application. They will be passed in the same order to the application as they appear here"},
+       {"ext_service_classpath_desc_runtime", "The application is started as a JRE process by appending this classpath to the base OMS classpath"},
+       {"ext_service_log_desc_runtime", "The log file to which System.out and System.err in the application is redirected. If this is null, then the log file name defaults to the service name"},
+       {"ext_service_entrypoint_desc_runtime", "Fully qualified name of class that implements the external CORBA server"},
+       //[end] external service runtime descriptions
+       //*************************************** Runtime Description Parameters ****************
+       {"application_name_desc_runtime", "Unique identifier for the application (e.g. SDKSample)"},
+       //*************************************** Runtime Description Parameters ****************
+       {"browser_enabled_desc_runtime", "Indicates if the application is browser-enabled (true, false)"},
+       //*************************************** Runtime Description Parameters ****************
+       {"classpath_desc_runtime", "Additional directories, separated by the appropriate separator for the operating system, to be added to the classpath (e.g. ewt.jar;classes.zip)"},
+       //*************************************** Runtime Description Parameters ****************
+       {"context_desc_runtime", "name of context type"},
+       //*************************************** Runtime Description Parameters ****************
+       {"credentials_desc_runtime", "Class that provides serialization for credentials"},
+       //*************************************** Runtime Description Parameters ****************
+       {"credentials_display_desc_runtime", "Classname of the display class for credentials"},
+       //*************************************** Runtime Description Parameters ****************
+       {"commandline_desc_runtime", "Additional command-line arguments to pass to the program. These are appended to any command-line arguments submitted by the user at runtime. "},
+       //*************************************** Runtime Description Parameters ****************
+       {"datasource_class_desc_runtime", "Fully qualified classname (e.g. oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetBaseTestsDatasource)"},
+       //*************************************** Runtime Description Parameters ****************
+       {"datasource_type_desc_runtime", "The type of the data source - tasks, tests, folders"},
+       //*************************************** Runtime Description Parameters ****************
+       {"data_source_desc_runtime", "Fully qualified name for the data source class"},
+       //*************************************** Runtime Description Parameters ****************
+       {"display_class_desc_runtime", "Fully qualified classname of the display class (e.g. oracle.sysman.emSDKSamples.omsClient.OmsClientAppDisplayInfo)"},
+       //*************************************** Runtime Description Parameters ****************
+       {"entry_desc_runtime", "Entry to be added"},
+       //*************************************** Runtime Description Parameters ****************
+       {"entrypoint_desc_runtime", "Fully qualified classname of the class to be executed (e.g. oracle.sysman.emSDKSamples.omsClient.OmsClientApp)"},
+       //*************************************** Runtime Description Parameters ****************
+       {"exec_type_desc_runtime", "The exe type of the Java application - mgmt_application, java"},
+       //*************************************** Runtime Description Parameters ****************
+       {"exe_type_desc_runtime", "The exe type of the tool - Mgmt_application, win32 or html"},
+       //*************************************** Runtime Description Parameters ****************
+       {"file_desc_runtime", "Fully qualified filename"},
+       //*************************************** Runtime Description Parameters ****************
+       {"filename_desc_runtime", "The filename where events' information is located"},
+       //*************************************** Runtime Description Parameters ****************
+       {"folder_desc_runtime", "The name of the folder to be added"},
+       //*************************************** Runtime Description Parameters ****************
+       {"isa_desc_runtime", "Isa"},
+       //*************************************** Runtime Description Parameters ****************
+       {"launch_context_desc_runtime", "Fully qualified classname, which is the name of the launch context for the class (e.g. oracle.sysman.emSDK.appContainer.contextLibrary.Context)"},
+       //*************************************** Runtime Description Parameters ****************
+       {"nodisplay_desc_runtime", "Indicates where target is displayed in navigator"},
+       //*************************************** Runtime Description Parameters ****************
+       {"ORACLE_HOME_desc_runtime", "The oracle home where the OEMClient.properties file is located"},
+       //*************************************** Runtime Description Parameters ****************
+       {"pack_id_desc_runtime", "The identifier for the pack which is adding the specified target type"},
+       //*************************************** Runtime Description Parameters ****************
+       {"pack_name_desc_runtime", "The unique name of the pack"},
+       //*************************************** Runtime Description Parameters ****************
+       {"palette_desc_runtime", "The name of the palette to which the tool will be added"},
+       //*************************************** Runtime Description Parameters ****************
+       {"palette_name_desc_runtime", "The name of the palette to be added"},
+       //*************************************** Runtime Description Parameters ****************
+       {"params_desc_runtime", "The parameters to be passed to the application when it is launched"},
+       //*************************************** Runtime Description Parameters ****************
+       {"proxy_desc_runtime", "Fully qualified name for the proxy class"},
+       //*************************************** Runtime Description Parameters ****************
+       {"service_desc_runtime", "Service"},
+       //*************************************** Runtime Description Parameters ****************
+       {"service_name_desc_runtime", "The name of the discoverable service to be added to the Navigator tree"},
+       //*************************************** Runtime Description Parameters ****************
+       {"target_type_desc_runtime", "The target type identifier which is being added to the DG client applications"},
+       //*************************************** Runtime Description Parameters ****************
+       {"timeout_desc_runtime", "Timeout (e.g. 120)"},
+       //*************************************** Runtime Description Parameters ****************
+       {"types_desc_runtime", "The navigator type - tool will be added to popup menu for this type in the navigator tree"},
+       //*************************************** Runtime Description Parameters ****************
+       {"vtd_credentials_desc_runtime", "The fully qualified Vtd credentials class for the specified target type"},
+       //*************************************** Runtime Description Parameters ****************
+       {"product_id_desc_runtime", "The product type identifier which is being added to the TP client applications"},
+       //*************************************** Runtime Description Parameters ****************
+       {"property_key_desc_runtime", "The property key name which is being added to the property file of TP client applications"},
+       //*************************************** Runtime Description Parameters ****************
+       {"property_value_desc_runtime", "The property value which is being added to the property file of TP client applications"},
+       //*************************************** Runtime Description Parameters ****************
+       {"key_desc_runtime", "The property key name which is being added to OEMClient.registry."},
+       //*************************************** Runtime Description Parameters ****************
+       {"key_value_desc_runtime", "The property value which is being added to OEMClient.registry"},
    };
 }
